Several keyword constants do not match the dialler keyword they hold. One is misspelled outright, some break words where the keyword does not, and others spell out a word the keyword abbreviates. Someone who reads a keyword in a message header cannot reliably work out which constant to use, and a sensible guess does not compile.

Every such constant should be reachable under a name that follows its keyword, and the naming rule should be written down. Existing names must keep compiling with the same values, but be marked as outdated and point to their replacement. No keyword text may change.

The constants here have one job: to let code refer to a dialler keyword by a name instead of repeating the literal. That works only if the name can be predicted from the keyword and the keyword from the name. Most neighbours behave that way: ATTACH_JOB holds "AGTAttachJob", LOGON_ACD holds "AGTLogonAcd", MANUAL_CALL holds "AGTManualCall". Drop the AGT prefix, break the rest where the keyword itself breaks, put it in upper case with underscores, and you have the constant.

Seven names do not follow that pattern. DETATCH_JOB is simply misspelled, since its value is "AGTDetachJob". LOG_OFF and LOG_OFF_ACD split a word that "AGTLogoff" and "AGTLogoffAcd" write as one, and they sit right beside LOGON and LOGON_ACD, which do not split theirs. HOOK_FLASH_LINE does the same to "AGTHookflashLine". CLEAR_DATASET goes the other way and joins what "AGTClearDataSet" separates. GET_HEADSET_VOLUME and IICB_FE_NOTIFY_EVENT complete words that the keywords cut short, "AGTGetHeadsetVol" and "AGTIicbFeNotif".

None of this sends a wrong byte today, because the values are what they are whatever the name says. The fault is in the names, and it costs something in two directions. Someone going from a header to the code looks for a constant that is not there. Someone going from the code to the wire is worse off: IICB_FE_NOTIFY_EVENT suggests a keyword ending in Notify, and a literal written from that guess would never equal the real one, as the header comment says the trimmed keyword is compared with these values directly.

Take "AGTDetachJob" as an example. Following the pattern of ATTACH_JOB one line above, I write DETACH_JOB, and at present that does not compile because only DETATCH_JOB exists. With the new names, DETACH_JOB resolves to "AGTDetachJob", and DETATCH_JOB still resolves to "AGTDetachJob" as well. For "AGTLogoff" it is the same story: LOGOFF is an unknown symbol now and yields "AGTLogoff" afterwards, while LOG_OFF yields "AGTLogoff" before and after.

The tempting alternative for the two shortened words is to touch the values, so that the keyword reads Volume or Notify. I rule that out. The strings are the protocol, and the dialler on the other end decides how they are spelled. A value that looks odd is no evidence that it is wrong, so the name has to follow the value and never the reverse. Every literal therefore moves over to its new constant character for character.

A plain rename is the other simple option, and it would break any class that uses an old name. These are public constants in a public class, so other code probably does. I keep each old name and define it in terms of the new one, for instance LOG_OFF = LOGOFF. The literal then stands in one place only, and the pair cannot drift apart later.

That form also matters to the compiler. A static final String initialised from another constant variable is itself a compile-time constant, so an old name stays legal as a case label or an annotation argument, and both names refer to the same interned string. Classes compiled earlier carry the literal inlined already and are not affected. Each new constant has to be declared before its alias, since a simple-name forward reference in a static initialiser is not allowed; placing the pair together in that order takes care of it.

Callers will notice one thing: the old names carry @Deprecated, so compiling code that uses them produces a deprecation warning. I want that, because otherwise the misspelling would keep spreading through copied code. A build that turns such warnings into errors would need its uses moved first; whether this project has such a setting still has to be checked. The Javadoc on each alias says briefly what is off about the name and links to the replacement, so the move is a mechanical substitution.

There is one small trap during migration. A switch that lists both the old and the new name of one keyword will not compile, as the two labels are equal. No present code can be in that state, because the new names do not exist yet, and the compiler reports it plainly if someone introduces it. Code that walks the fields by reflection would see seven more fields with repeated values; I doubt anything does this, but it is worth a search.

The rule itself should be stated, or the next keyword will be named by feel again. The comment at the top already explains how the _EVENT suffix is used, so I extend it there with the naming rule and a remark that deprecated constants are older names for the same keyword. The aliases stay where the old constants are, which keeps the existing remark about UNIT_END_EVENT true: six pairs have no suffix, and both names of the Iicb pair end in _EVENT.

A test should pin the seven literals against the new names, for example that HOOKFLASH_LINE equals "AGTHookflashLine" and IICB_FE_NOTIF_EVENT equals "AGTIicbFeNotif", with the expected text written out in the test. It should then assert that each old name equals its new one. Comparing only the pairs would be too weak, since a slip in a literal would pass unnoticed on both sides.

@@ -4,6 +4,11 @@
  * extractMessageName and unmarshalHeader read it back trimmed, so the result can be compared with
  * these values directly. The constants before UNIT_END_EVENT have no suffix in their names, and
  * those from UNIT_END_EVENT on end in _EVENT.
+ *
+ * Apart from that suffix a constant is named after its keyword: the words that follow the AGT
+ * prefix, broken and abbreviated as in the keyword, in upper case and joined by underscores. The
+ * deprecated constants are older names that break this rule; each holds the same keyword as the
+ * constant that replaces it.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.messages;
 
@@ -17,9 +22,23 @@
 	 */
 	public static final String LOGON = "AGTLogon";
 	public static final String SET_PASSWORD = "AGTSetPassword";
-	public static final String LOG_OFF = "AGTLogoff";
+	public static final String LOGOFF = "AGTLogoff";
+	/**
+	 * Splits a word that the keyword writes as one.
+	 * 
+	 * @deprecated use {@link #LOGOFF}
+	 */
+	@Deprecated
+	public static final String LOG_OFF = LOGOFF;
 	public static final String LOGON_ACD = "AGTLogonAcd";
-	public static final String LOG_OFF_ACD = "AGTLogoffAcd";
+	public static final String LOGOFF_ACD = "AGTLogoffAcd";
+	/**
+	 * Splits a word that the keyword writes as one.
+	 * 
+	 * @deprecated use {@link #LOGOFF_ACD}
+	 */
+	@Deprecated
+	public static final String LOG_OFF_ACD = LOGOFF_ACD;
 	public static final String SET_UNIT = "AGTSetUnit";
 	public static final String AVAIL_WORK = "AGTAvailWork";
 	public static final String CANCEL_SEARCH = "AGTCancelSearch";
@@ -39,14 +58,28 @@
 	public static final String UPDATE_FIELD = "AGTUpdateField";
 	public static final String SET_DATA_FIELD = "AGTSetDataField";
 	public static final String DUMP_DATA = "AGTDumpData";
-	public static final String CLEAR_DATASET = "AGTClearDataSet";
+	public static final String CLEAR_DATA_SET = "AGTClearDataSet";
+	/**
+	 * Joins two words that the keyword keeps apart.
+	 * 
+	 * @deprecated use {@link #CLEAR_DATA_SET}
+	 */
+	@Deprecated
+	public static final String CLEAR_DATASET = CLEAR_DATA_SET;
 	public static final String DO_NOT_CALL = "AGTDoNotCall";
 	public static final String SET_NOTIFY_KEY_FIELD = "AGTSetNotifyKeyField";
 	public static final String FINISHED_ITEM = "AGTFinishedItem";
 	public static final String SEND_MESSAGE = "AGTSendMessage";
 	public static final String READY_NEXT_ITEM = "AGTReadyNextItem";
 	public static final String ATTACH_JOB = "AGTAttachJob";
-	public static final String DETATCH_JOB = "AGTDetachJob";
+	public static final String DETACH_JOB = "AGTDetachJob";
+	/**
+	 * Misspelled name of the keyword.
+	 * 
+	 * @deprecated use {@link #DETACH_JOB}
+	 */
+	@Deprecated
+	public static final String DETATCH_JOB = DETACH_JOB;
 	public static final String TRANSFER_CALL = "AGTTransferCall";
 	public static final String HOLD_CALL = "AGTHoldCall";
 	public static final String DIAL_DIGIT = "AGTDialDigit";
@@ -65,9 +98,23 @@
 	public static final String MO_FLASH_SUPV = "AGTMoFlashSupv";
 	public static final String MANAGED_CALL = "AGTManagedCall";
 	public static final String RELEASE_LINE = "AGTReleaseLine";
-	public static final String HOOK_FLASH_LINE = "AGTHookflashLine";
+	public static final String HOOKFLASH_LINE = "AGTHookflashLine";
+	/**
+	 * Splits a word that the keyword writes as one.
+	 * 
+	 * @deprecated use {@link #HOOKFLASH_LINE}
+	 */
+	@Deprecated
+	public static final String HOOK_FLASH_LINE = HOOKFLASH_LINE;
 	public static final String MANUAL_CALL = "AGTManualCall";
-	public static final String GET_HEADSET_VOLUME = "AGTGetHeadsetVol";
+	public static final String GET_HEADSET_VOL = "AGTGetHeadsetVol";
+	/**
+	 * Spells out a word that the keyword abbreviates.
+	 * 
+	 * @deprecated use {@link #GET_HEADSET_VOL}
+	 */
+	@Deprecated
+	public static final String GET_HEADSET_VOLUME = GET_HEADSET_VOL;
 	public static final String READ_FIELD = "AGTReadField";
 	/**
 	 * From here to the end every constant name ends in _EVENT; equals on messages compares
@@ -87,7 +134,14 @@
 	public static final String IICB_ONLINE_EVENT = "AGTIicbOnline";
 	public static final String IICB_OFFLINE_EVENT = "AGTIicbOffline";
 	public static final String IICB_ABORT_EVENT = "AGTIicbAbort";
-	public static final String IICB_FE_NOTIFY_EVENT = "AGTIicbFeNotif";
+	public static final String IICB_FE_NOTIF_EVENT = "AGTIicbFeNotif";
+	/**
+	 * Spells out a word that the keyword abbreviates.
+	 * 
+	 * @deprecated use {@link #IICB_FE_NOTIF_EVENT}
+	 */
+	@Deprecated
+	public static final String IICB_FE_NOTIFY_EVENT = IICB_FE_NOTIF_EVENT;
 	public static final String PREVIEW_RECORD_EVENT = "AGTPreviewRecord";
 	public static final String RECEIVE_MESSAGE_EVENT = "AGTReceiveMessage";
 	public static final String XFER_TRUNK_HANGUP_EVENT = "AGTXferTrunkHangup";
